The cart rows show unit price and subtotal as bare numbers such as 12.50, so a shopper cannot tell the currency, and the screen has no way to ask the adapter for one. Let the screen choose text to appear before and after each price, for example ¥12.50 or 12.50元, and have rows already on display follow the choice. The cart total should also be available as text in that same form, so a summary can match the rows. A screen that chooses nothing must keep today's plain numbers, and the numeric total must stay numeric.

Both price texts in a row come from the same place. The subtotal is priceFormat.format applied to price times buy amount, and the unit price is priceFormat.format applied to the price alone. The constructor builds that formatter from the pattern "#########.##" and fixes the fraction digits at two. Nothing in the pattern carries a currency, so a price of 12.5 with a buy amount of 2 reads 12.50 and 25.00, and no setting on the adapter changes that.

The obvious way would be to concatenate a symbol in the two setText calls. I prefer to put the text into the formatter itself. priceFormat is declared without private, so other classes in the package can format through it, and the listener that handles amount edits probably does so when it refreshes a subtotal. With concatenation in the row binding, such a refreshed subtotal would lose its symbol until the next bind. With the formatter carrying it, every user of priceFormat gives the same result and the two setText lines stay as they are.

Rebuilding the formatter from a pattern with the symbol inside is the other route, and it is worse. Characters such as a dot, a hash or a percent sign mean something in a pattern, so a caller's text would need quoting. The prefix and suffix setters on DecimalFormat take the text literally. They also leave the fraction digit settings from the constructor alone, so two decimals remain.

I take a prefix and a suffix together instead of a single symbol, because yuan prices are commonly written both ways. With "¥" and an empty suffix, the row above reads ¥12.50 and ¥25.00. With an empty prefix and "元" it reads 12.50元 and 25.00元. Null on either side counts as no text, so a caller who wants only one side can pass null for the other, and passing nothing on both sides returns to bare numbers.

DecimalFormat keeps separate affixes for negative values, so setting only the positive ones would leave a negative amount without its currency. A cart price should not be negative, but a formatter that drops the unit for one sign is a trap. I set the negative prefix to the formatter's own minus sign followed by the chosen prefix, and reuse the suffix, so -3 with "¥" reads -¥3.00 where today it reads -3.00. Taking the minus from the format symbols avoids hard-coding a character the locale may choose differently.

The total needs its own treatment. getTotalPrice returns a double, the order takes its total from it, and the removal callback passes it on to the summary, so it has to stay a plain number. I add a text counterpart that runs that same sum through priceFormat. Two items at 9.90 and one at 5.00 still give 24.8 as a number, and the text is 24.80 by default or ¥24.80 once the prefix is set. Having the screen's summary use that text is a separate step in the activity.

Changing the unit has to refresh rows already on screen, so the new method ends with notifyDataSetChanged, just as setEditMode does. A rebind rewrites the row's views, so the natural moment to choose the unit is right after building the adapter, before anyone is typing an amount. If nobody calls it, the formatter keeps the affixes it has from the constructor and every text matches today's. The one thing still to check is whether any class reads a number back out of a price label, since that would break once a unit is present.

Tests should pin the default first: 12.5 formats as 12.50 and the total text has no extra characters. Then come prefix only, suffix only, both sides, and nulls after a previous choice, which must restore the bare number. A negative value should show the minus ahead of the prefix. A last check should confirm that getTotalPrice returns the same double before and after a unit is chosen, and that observers are notified. Expected strings should assume a locale with a dot as decimal separator, because the formatter follows the default locale.

@@ -54,6 +54,10 @@
 	
 	int selectedIndex = 0;
 	
+	/**
+	 * Formats every price text of the cart. It also holds the unit chosen with setPriceUnit, so
+	 * whoever formats through it shows prices the same way.
+	 */
 	DecimalFormat priceFormat;
 	
 	/**
@@ -80,7 +84,8 @@
 			imageLoader = MallApplication.createImageManager(this.activity);
 		}
 		// The pattern, together with a minimum and maximum of 2 fraction digits, gives exactly two
-		// decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+		// decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00". There is no currency text
+		// until setPriceUnit is called.
 		priceFormat = new DecimalFormat("#########.##");
 		priceFormat.setMinimumFractionDigits(2);
 		priceFormat.setMaximumFractionDigits(2);
@@ -151,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Sets the text around every price, e.g. "¥" and "" show 12.5 as "¥12.50", while "" and "元"
+	 * show it as "12.50元". Null counts as no text. The minus sign of a negative value stays in
+	 * front of the prefix.
+	 */
+	public void setPriceUnit(String prefix, String suffix) {
+		String before = prefix != null ? prefix : "";
+		String after = suffix != null ? suffix : "";
+		char minus = priceFormat.getDecimalFormatSymbols().getMinusSign();
+
+		// DecimalFormat takes these as literal text and keeps separate ones for negative values.
+		priceFormat.setPositivePrefix(before);
+		priceFormat.setPositiveSuffix(after);
+		priceFormat.setNegativePrefix(minus + before);
+		priceFormat.setNegativeSuffix(after);
+
+		notifyDataSetChanged();
+	}
+
 	public void setEditMode(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
@@ -167,6 +191,14 @@
 		}
 
 		return totalPrice;
+	}
+
+	/**
+	 * The total price as the rows would show it, with two decimals and the unit from
+	 * setPriceUnit, e.g. "24.80" or "¥24.80".
+	 */
+	public String getTotalPriceText() {
+		return priceFormat.format(getTotalPrice());
 	}
 
 	/**
@@ -222,7 +254,8 @@
 
 		if (null != product) {
 			// The subtotal uses the product's buy amount, while the amount field shows this
-			// position's entry in amounts.
+			// position's entry in amounts. Subtotal and price both go through priceFormat, which
+			// adds the unit from setPriceUnit.
 			holder.subtotalView.setText("" + priceFormat.format(product.getPrice() * product.getBuyAmount()));
 			holder.nameView.setText(product.getName());
 			holder.priceView.setText(priceFormat.format(product.getPrice()));
